Chat rows are typed by paired right/left int constants, but the class only lists them. Any code that needs to know which side a view type is on, or to turn a kind into its other side, must repeat the numbering by hand. I want the class itself to answer both questions for message, image, video and file types. Log and action types have no side and must be left alone.

Today the class defines ten int constants and nothing that works with them. The constant comment states the layout: the right variants sit at 0 to 3, the left variants at 4 to 7 in the same message, image, video, file order, and TYPE_LOG and TYPE_ACTION follow at 8 and 9 with no side. The thread adapter returns these constants and switches on them, and it picks between pairs such as TYPE_VIDEO_RIGHT and TYPE_VIDEO_LEFT. Code like that probably repeats a right-or-left choice for each kind. The knowledge that a left value is its right value plus four lives only in a comment, so no code depends on it and nothing checks it.

I plan to add three static helpers next to the constants. isRightViewType covers TYPE_MESSAGE_RIGHT through TYPE_FILE_RIGHT and isLeftViewType covers TYPE_MESSAGE_LEFT through TYPE_FILE_LEFT. sidedViewType takes a view type of either side plus a boolean for the wanted side and returns the matching variant. The offset is not written as a bare 4. It is derived as TYPE_MESSAGE_LEFT minus TYPE_MESSAGE_RIGHT, so the helpers use the same numbering the comment describes. I could have added a lookup table or a switch that maps each kind one by one. A switch would need eight cases that all encode the same pattern, and it would be easy to get one of them wrong. The range checks are already bounded by the named constants, so they stay correct as long as the comment's layout stays correct.

Here are the values. sidedViewType(TYPE_IMAGE_RIGHT, false) takes 1, sees it is a right type, and returns 1 + 4 = 5, which is TYPE_IMAGE_LEFT. sidedViewType(TYPE_VIDEO_LEFT, true) takes 6 and returns 6 - 4 = 2, which is TYPE_VIDEO_RIGHT. Asking for the side a value already has gives it back unchanged. For example, sidedViewType(TYPE_FILE_RIGHT, true) gives 3. Under the present lines none of these calls exist, and a caller has to write each mapping itself.

The edge cases are the sideless and unknown values. TYPE_LOG is 8 and TYPE_ACTION is 9, and both fail both range checks. So sidedViewType returns them as they came, and isRightViewType and isLeftViewType both answer false for them. The same holds for negatives or anything above 9. I would rather pass those through than throw, because an adapter should never crash a list over a type it does not flip. The helpers are static and touch no instance fields, so the Parcel order, the constructor and the getters stay exactly as they are. Existing callers that return or switch on the constants compile and behave as before. The class header comment should mention the helpers so that it still describes what the class defines.

A test should go over all eight sided values. For each one it should check that flipping to the other side and back gives the original value. It should check that the two predicates are mutually exclusive and that exactly one of them holds for 0 to 7. It should also check that 8, 9, -1 and 10 come back unchanged from sidedViewType with either boolean, and that neither predicate is true for any of them.

@@ -2,7 +2,8 @@
  * Models one team chat entry as seventeen strings: ids, name, type, author, time, attachment
  * details, sender and logo, team ids, parent message, pinned flag and message ids. It also defines
  * integer view-type constants that split messages, images, videos and files into right and left
- * variants, plus log and action kinds. Objects come from the full seventeen-argument constructor
+ * variants, plus log and action kinds, with static helpers that tell a view type's side and turn
+ * it into its other side. Objects come from the full seventeen-argument constructor
  * or from a Parcel via CREATOR, and no setter-only construction path exists. writeToParcel and the
  * Parcel constructor share one field order. That order differs from the constructor's parameter
  * order, so each path must be kept consistent on its own.
@@ -34,6 +35,36 @@
     */
    public static final int TYPE_LOG = 8;
    public static final int TYPE_ACTION = 9;
+
+   /**
+    * Returns the variant of a message, image, video or file view type on the wanted side; the
+    * argument may be either side of its kind. TYPE_LOG, TYPE_ACTION and any value outside the
+    * side-specific ranges come back unchanged because they have no side.
+    */
+   public static int sidedViewType(int viewType, boolean right) {
+       int offset = TYPE_MESSAGE_LEFT - TYPE_MESSAGE_RIGHT;
+       if (isRightViewType(viewType)) {
+           return right ? viewType : viewType + offset;
+       }
+       if (isLeftViewType(viewType)) {
+           return right ? viewType - offset : viewType;
+       }
+       return viewType;
+   }
+
+   /**
+    * True for TYPE_MESSAGE_RIGHT through TYPE_FILE_RIGHT, false for every other value.
+    */
+   public static boolean isRightViewType(int viewType) {
+       return viewType >= TYPE_MESSAGE_RIGHT && viewType <= TYPE_FILE_RIGHT;
+   }
+
+   /**
+    * True for TYPE_MESSAGE_LEFT through TYPE_FILE_LEFT, false for every other value.
+    */
+   public static boolean isLeftViewType(int viewType) {
+       return viewType >= TYPE_MESSAGE_LEFT && viewType <= TYPE_FILE_LEFT;
+   }
 
 
    /**
